Match-centre deep links open the tab they ask for only when its name is squeezed into one word. "match-centre-team-stats/ABC" quietly lands on the summary, and a plain "match-centre/ABC" is not treated as a match-centre link at all. Tab names should be understood regardless of hyphens or other separators. The plain form with a champion id should work too, naming its tab as a third path segment or in a "tab" query parameter. Missing or unknown names still open the summary, links that work today keep their result, and "match-centre" without an id stays an ordinary route.

The string this class receives is the activity's intent data, handed over as text, so its spelling is decided by whoever writes the link. That makes the accepted spellings a small public contract. For the match centre that contract is narrow, and it fails quietly: a slightly different spelling gives no error, it just shows the reader the wrong screen or sends them elsewhere.

Today a match-centre link is recognised only when the lowercased first segment starts with "match-centre-", trailing dash included. The tab is then whatever follows the last dash of that segment, compared with five names: summary, teamstats, newsandvideo, lineups and playerstats. Anything else becomes SUMMARY. The champion id comes from the second segment or the championId query parameter, and without one the link is unknown.

The first fault follows from cutting at the last dash. The section itself is written with dashes, so "team-stats" is the natural way to continue it, yet that is the spelling that cannot match. For "match-centre-team-stats/ABC" the part after the last dash is "stats", which is none of the five names, so the reader gets SUMMARY for champion "ABC". The same happens with "player-stats" and "news-and-video", where the cut leaves "stats" and "video".

The second fault is the prefix check. With "match-centre/ABC?tab=lineups" the section is "match-centre", which lacks the trailing dash, so the branch is skipped. The link falls to the rule for any other section and becomes a route named "match-centre/ABC?tab=lineups_root". No screen is likely to have that name, so the champion id in the link is wasted, though it sits exactly where the match-centre branch would look for it.

For the names, I compare after lowercasing and keeping only letters and digits. "team-stats", "Team Stats" and "team_stats" all reduce to "teamstats", so the five known names stay as they are and no list of aliases is needed. Adding "team-stats" and its relatives to the existing comparison would not help by itself, because the cut at the last dash throws away the first half of the name before it is compared.

So the whole remainder after "match-centre-" is tried first. With "match-centre-team-stats/ABC" the remainder is "team-stats", it reduces to "teamstats", and the result is TEAM_STATS for "ABC". "match-centre-teamstats/ABC" has the remainder "teamstats" and keeps giving TEAM_STATS as it does now.

I keep the old cut as a second attempt. A link such as "match-centre-afl-lineups/ABC" opens LINEUPS today because only "lineups" is looked at. Its full remainder reduces to "afllineups", which is no tab, so dropping the cut would send that link to SUMMARY. Trying the part after the last dash next preserves it, and costs one extra lookup. None of the five names ends in another one after a dash, so the first attempt cannot take a link away from the tab it reaches today.

For the plain form I follow the order the file already uses for ids, a path position first and then a named query parameter. The third segment is the free position after the champion id, and "tab" is the obvious parameter name. A recognised third segment wins. If it is absent or means nothing, the parameter is tried, so "match-centre/ABC/round-one?tab=lineups" still opens LINEUPS. If neither names a tab, SUMMARY is the answer, the default that dashed links already have.

I do not let the third segment or the parameter influence links that carry a name in their first segment. "match-centre-summary/ABC/lineups" opens SUMMARY today, and the two extra sources are simply not read for it. Even "match-centre-foo/ABC?tab=lineups" stays on SUMMARY. It would be possible to fall through there, but it would change the result of a link that already resolves, for a mixed spelling nobody has a good reason to write.

The risky case is "match-centre" without an id. At present it becomes the route "match-centre_root", and that may well be the registered name of the match-centre root screen; I cannot rule it out from this code, and it would need checking before anyone altered it. Widening the branch carelessly would turn it into an unknown link. So within the branch the plain section without a champion id still yields the same route, built from the stripped string plus "_root", while a dashed section without an id remains unknown.

The champion id rule itself does not move. It is still the raw second segment, or championId when there is no such segment, kept as a string with its case untouched, and blank values still count as missing. I put it in a small function of its own so the branch can decide between three outcomes on a single nullable value. One consequence is that "match-centre?championId=ABC" now opens the match centre too, which is what such a link plainly means.

I considered rewriting the plain form into the dashed one before classification, turning "match-centre/ABC/lineups" into "match-centre-lineups/ABC". That would reuse the prefix check, but it would also alter the stripped string, which is what unknown links and routes are built from, and the bare section would need an exception anyway. Giving the branch both forms and moving the tab choice into helpers keeps the classification readable, and the link type it produces still takes a champion id and a tab, so whatever consumes it should need no change.

The section name is then needed in several spots, so it becomes a private constant, and the dashed prefix is derived from it. The helpers take the parsed link as a parameter, which calls for importing Uri. The comments need care as well. The one above the classification describes routes for any other section and should say when the plain match-centre section is one, and the summary at the top should mention where a tab name may appear.

Tests should pin the three spellings of one request, "match-centre-team-stats/ABC", "match-centre/ABC/team-stats" and "match-centre/ABC?tab=team-stats", all giving TEAM_STATS with "ABC". They should also hold the old results: "match-centre-teamstats/ABC", the "afl-lineups" variant, an unknown suffix giving SUMMARY, and a dashed section without an id staying unknown. The last two worth having are the bare "match-centre" still producing "match-centre_root", and an unrecognised third segment giving way to the parameter. Since the parsing relies on the platform's Uri, these probably need an environment that supplies a real one.

@@ -4,9 +4,13 @@
  * first path segment into a link type. It then calls the matching AppNavigator method, or looks up
  * the bottom tab whose root matches the destination's root name. Afterwards it dispatches
  * NavigationComplete, and a pending force update starts last.
+ *
+ * Match-centre links can name the match-centre tab to open, either in the first segment or, after
+ * a plain "match-centre" section, in the third segment or the tab query parameter.
  */
 package com.drametor.aflclubs.main
 
+import android.net.Uri
 import androidx.core.net.toUri
 import com.drametor.aflclubs.gamedayguide.navigation.GameDayGuideDestinations
 import com.drametor.aflclubs.matchcentre.navigation.MatchCentreMainDestinationTabs
@@ -28,6 +32,11 @@
 import navigator.AppNavigator
 import utils.getLongQueryParameter
 
+/**
+ * First segment of a match-centre link, either on its own or followed by a dash and a tab name.
+ */
+private const val MATCH_CENTRE_SECTION = "match-centre"
+
 class DeepLinkHandler(
     private val deeplinkPath: String?,
     private val showAppForceUpdate: Boolean,
@@ -57,7 +66,8 @@
             // before any query parameter.
             val section = pathSegments.firstOrNull()?.lowercase()
             // Any other section becomes a route named "<stripped path>_root". For example,
-            // "ladder" becomes "ladder_root", the name of LadderDestinations.Root.
+            // "ladder" becomes "ladder_root", the name of LadderDestinations.Root. The plain
+            // "match-centre" section is such a route only while the link has no champion id.
             val deepLinkDestination = when {
                 // An empty path after stripping has no segments, so it is treated as unknown and
                 // opened in a custom tab.
@@ -87,25 +97,18 @@
                     // VideoLink may carry a null id, in which case no navigation happens below.
                     VideoLink(videoId)
                 }
-                // For example, "match-centre-teamstats/ABC" selects TEAM_STATS with championId
-                // "ABC". "match-centre-team-stats" yields "stats", so it falls to SUMMARY.
-                section.startsWith("match-centre-") -> {
-                    // The tab is the part of the first segment after its last dash
-                    val selectedTab = when (pathSegments.getOrNull(0)?.lowercase()?.substringAfterLast("-")) {
-                        "summary" -> MatchCentreMainDestinationTabs.SUMMARY
-                        "teamstats" -> MatchCentreMainDestinationTabs.TEAM_STATS
-                        "newsandvideo" -> MatchCentreMainDestinationTabs.NEWS_AND_VIDEO
-                        "lineups" -> MatchCentreMainDestinationTabs.LINEUPS
-                        "playerstats" -> MatchCentreMainDestinationTabs.PLAYER_STATS
-                        else -> MatchCentreMainDestinationTabs.SUMMARY
-                    }
-                    // The champion id stays a string, taken from the second segment or the
-                    // championId query parameter. Blank values count as missing.
-                    val championId = pathSegments.getOrNull(1) ?: deepLink.getQueryParameter("championId")
-                    if (!championId.isNullOrBlank()) {
-                        MatchCentreLink(championId, selectedTab)
-                    } else {
-                        UnknownLink(tabDestination)
+                // For example, "match-centre-team-stats/ABC", "match-centre/ABC/team-stats" and
+                // "match-centre/ABC?tab=team-stats" all select TEAM_STATS with championId "ABC".
+                section == MATCH_CENTRE_SECTION || section.startsWith("$MATCH_CENTRE_SECTION-") -> {
+                    val championId = getChampionId(pathSegments, deepLink)
+                    when {
+                        championId != null -> {
+                            val selectedTab = selectMatchCentreTab(section, pathSegments, deepLink)
+                            MatchCentreLink(championId, selectedTab)
+                        }
+                        // Without a champion id, the plain section stays an ordinary route
+                        section == MATCH_CENTRE_SECTION -> RouteLink(tabDestination + "_root")
+                        else -> UnknownLink(tabDestination)
                     }
                 }
                 section == "game-day-guide" -> {
@@ -223,4 +226,49 @@
             activity.startImmediateAppUpdate()
         }
     }
+
+    /**
+     * The champion id stays a string, taken from the second segment or the championId query
+     * parameter. Blank values count as missing.
+     */
+    private fun getChampionId(pathSegments: List<String>, deepLink: Uri): String? {
+        val championId = pathSegments.getOrNull(1) ?: deepLink.getQueryParameter("championId")
+        return championId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the match-centre tab that a link asks for. A section with a suffix is decided by that
+     * suffix alone. After the plain section, the third segment is tried before the tab query
+     * parameter. SUMMARY is used when no known tab is named.
+     */
+    private fun selectMatchCentreTab(
+        section: String,
+        pathSegments: List<String>,
+        deepLink: Uri,
+    ): MatchCentreMainDestinationTabs {
+        val tab = if (section == MATCH_CENTRE_SECTION) {
+            listOfNotNull(pathSegments.getOrNull(2), deepLink.getQueryParameter("tab"))
+                .firstNotNullOfOrNull { findMatchCentreTab(it) }
+        } else {
+            // The whole suffix comes first, so that "team-stats" is not cut down to "stats". The
+            // part after the last dash still counts when other words precede the tab name.
+            val suffix = section.removePrefix("$MATCH_CENTRE_SECTION-")
+            findMatchCentreTab(suffix) ?: findMatchCentreTab(suffix.substringAfterLast("-"))
+        }
+        return tab ?: MatchCentreMainDestinationTabs.SUMMARY
+    }
+
+    /**
+     * Compares only letters and digits and ignores case, so "team-stats", "Team Stats" and
+     * "teamstats" are the same name. Returns null for a name that is no match-centre tab.
+     */
+    private fun findMatchCentreTab(name: String): MatchCentreMainDestinationTabs? =
+        when (name.lowercase().filter { it.isLetterOrDigit() }) {
+            "summary" -> MatchCentreMainDestinationTabs.SUMMARY
+            "teamstats" -> MatchCentreMainDestinationTabs.TEAM_STATS
+            "newsandvideo" -> MatchCentreMainDestinationTabs.NEWS_AND_VIDEO
+            "lineups" -> MatchCentreMainDestinationTabs.LINEUPS
+            "playerstats" -> MatchCentreMainDestinationTabs.PLAYER_STATS
+            else -> null
+        }
 }
